A Geocoder ends up with different settings depending on how it is filled. The three-argument constructor stores a URL without its trailing slash and keeps the literal text "null" as a URL or key, while the setters add the slash and ignore "null". Setting an empty URL stores a lone "/", and the type name "Unknown" comes back as OSRM. The same text should give the same stored value by either route, an empty URL should stay empty, and "Unknown" should mean Unknown, so that settings read from one Geocoder can be used to fill another. Null references passed to the constructor must still be accepted.

There are two ways to put a URL and a key into a Geocoder, and they do not agree. The constructor assigns both arguments straight to the fields, and its own comment says that it skips the "null" check and the trailing slash. The setters apply both rules. So what a Geocoder holds depends on which route the calling code happens to take, and nothing in the stored value tells a later reader which route that was.

Take the URL "https://example.org/api". Through setUrl it is stored as "https://example.org/api/", because the setter appends a slash when one is missing. Through the constructor it stays "https://example.org/api". Any code that appends a path to getUrl then builds a correct address in one case and a glued-together one in the other. The slash rule only makes sense if readers may count on it, and at present they may not.

The text "null" shows the same split. setUrl("null") and setKey("null") leave the stored values alone, whatever the letter case. The constructor given "null" for the key stores those four letters as the key, and getKey hands them out as though they were a real one. Such text probably comes from a settings source that prints missing values, and that can reach the constructor as easily as a setter.

The slash rule also has a hole of its own. An empty string does not end with "/", so setUrl("") stores "/". That is neither an empty URL nor a usable one, and a check for emptiness on the result of getUrl no longer recognises it. Once the constructor follows the setter's rules it would inherit this fault, so the empty case has to be settled at the same time. An empty string should be stored as it is.

The type has a related gap. The switch in convertStringToType returns Type.Unknown for the empty string, but it has no case for the name "Unknown". That name therefore drops past the switch to the final return and becomes OSRM. Reading the type of one Geocoder, taking the constant's name and passing it to another turns Unknown into a concrete provider. It belongs to the same problem, since the settings do not survive being read and written back.

My approach is to move the URL and key rules into two private methods, resolveUrl and resolveKey. Each takes the incoming text and the current value and returns what should be stored. The setters and the constructor then assign the result. With the rules in one place the two routes cannot drift apart again, and the empty-string case is handled once for both.

The obvious alternative is to have the constructor call setUrl and setKey. I prefer not to, for two reasons. The class can be subclassed, and calling overridable setters during construction would run subclass code before the subclass is initialised. The setters also throw on a null reference, whereas the constructor accepts one for url and key today and simply stores it. Private methods avoid the first issue, and an explicit check in the constructor takes care of the second.

That null reference deserves care, because existing callers may pass one for a provider that needs no key. The constructor keeps storing null for url or key when null is what it receives, and only real text goes through the new methods. The setters continue to throw a NullPointerException for null, since resolveUrl and resolveKey call equalsIgnoreCase on the argument just as the setters do now. I leave that difference in place and state it in the constructor's comment, as changing it would be a separate decision.

In the constructor, "null" text now means that the field keeps its initial value, which is the natural counterpart of a setter leaving the stored value as it was. The type argument needs no such treatment there. The text "null" matches no case in convertStringToType and already ends at OSRM, so I keep that line as it stands and only teach the switch the missing name. Matching remains exact and case-sensitive, so "unknown" in lower case still becomes OSRM, as does any other unlisted name.

With the new lines, the constructor given "https://example.org/api" and "NULL" stores "https://example.org/api/" and leaves the key at its initial value, where today it would hold the bare URL and the text "NULL". setUrl("") stores an empty string instead of "/". A URL that already ends in a slash comes out unchanged by both routes, so passing a stored URL through the rules again has no further effect. That property is what makes copying settings from one Geocoder to another safe.

The visible consequence for callers is that a URL passed to the constructor without a slash is now returned with one. Code that adds its own slash after getUrl would produce a double slash, so uses of the constructor still have to be checked for that. Such code would already misbehave with any Geocoder filled through setUrl, so I consider the setter's form the right one to settle on. The comments on the class, the constructor and convertStringToType also have to follow, because the first two describe the setters as the only place where "null" is ignored.

A test should fill one Geocoder through the constructor and another through the setters with the same texts, and require equal results from getUrl and getKey. Useful inputs are a URL with and without the slash, an empty URL, and "null" in mixed case. It should also pin that the constructor accepts null references for url and key, that the setters still throw on them, that "Unknown" converts to Type.Unknown, and that a made-up provider name still converts to OSRM.

@@ -2,8 +2,9 @@
  * Keeps a primary geocoder and a list of secondary ones, each with a URL, an API key and a
  * provider Type. getGeoDataByType returns the primary when its type matches, else the first
  * secondary with that type, else null. Geocoder is an inner class, so each instance is tied to an
- * enclosing _GeoInformation. Its setters ignore the literal text "null", and unknown type names
- * become OSRM.
+ * enclosing _GeoInformation. Its constructor and setters read url and key by the same rules: the
+ * literal text "null" is ignored, and a non-empty URL is stored with a trailing slash. The name of
+ * each Type converts to that Type, and unlisted type names become OSRM.
  */
 package sedi.android.objects;
 
@@ -82,12 +83,13 @@
         }
 
         /**
-         * Stores url and key as given, without the "null" check or the trailing slash that the
-         * setters apply.
+         * Reads url and key by the same rules as the setters: the text "null" leaves the field at
+         * its initial value, and a non-empty URL gets its trailing slash. Unlike the setters, the
+         * constructor accepts a null reference for url or key and stores it as it is.
          */
         public Geocoder(String url, String key, String typeGeo) {
-            this.url = url;
-            this.key = key;
+            this.url = url == null ? null : resolveUrl(url, this.url);
+            this.key = key == null ? null : resolveKey(key, this.key);
             this.type = convertStringToType(typeGeo);
         }
 
@@ -96,15 +98,7 @@
         }
 
         public void setUrl(String url) {
-            // The text "null" in any letter case leaves the stored URL as it was.
-            if(!url.equalsIgnoreCase("null")) {
-                this.url = url;
-
-                // A trailing slash is added when missing, so a URL ending in "api" is stored
-                // ending in "api/", while one that already ends in a slash is kept unchanged.
-                if(!url.endsWith("/"))
-                    this.url = url + "/";
-            }
+            this.url = resolveUrl(url, this.url);
         }
 
         public String getKey() {
@@ -112,9 +106,7 @@
         }
 
         public void setKey(String key) {
-            // The text "null" in any letter case leaves the stored key as it was.
-            if(!key.equalsIgnoreCase("null"))
-                this.key = key;
+            this.key = resolveKey(key, this.key);
         }
 
         public Type getType() {
@@ -126,9 +118,40 @@
                 this.type = convertStringToType(type);
         }
 
+        /**
+         * Returns the URL to store for the given text, or current when the text is "null" in any
+         * letter case. Passing a stored URL through again gives the same URL.
+         */
+        private String resolveUrl(String text, String current) {
+            if(text.equalsIgnoreCase("null"))
+                return current;
+
+            // An empty URL stays empty, a lone "/" would look like a URL that has been set.
+            if(text.isEmpty())
+                return text;
+
+            // A trailing slash is added when missing, so a URL ending in "api" is stored
+            // ending in "api/", while one that already ends in a slash is kept unchanged.
+            if(text.endsWith("/"))
+                return text;
+
+            return text + "/";
+        }
+
+        /**
+         * Returns the key to store for the given text, or current when the text is "null" in any
+         * letter case.
+         */
+        private String resolveKey(String text, String current) {
+            if(text.equalsIgnoreCase("null"))
+                return current;
+
+            return text;
+        }
+
         public Type convertStringToType(String typeGeo) {
-            // Matching is exact and case-sensitive. The empty string maps to Unknown, while any
-            // other unlisted name falls through to OSRM.
+            // Matching is exact and case-sensitive. The empty string and the name "Unknown" map
+            // to Unknown, while any unlisted name falls through to OSRM.
             switch (typeGeo) {
                 case "":
                     return Type.Unknown;
@@ -144,6 +167,8 @@
                     return Type.OSRM;
                 case "Nominatim":
                     return Type.Nominatim;
+                case "Unknown":
+                    return Type.Unknown;
             }
             return Type.OSRM;
 
